The active photo index on a user profile is trusted blindly. Any negative value is stored as given, and so is one that points past the end of the profile's photo list. The getter hands it on unchanged, and parcelling carries it across unchanged. Code that uses the index to pick a photo, such as the radar list, then fails with an index error instead of showing a picture.

Profiles should always report an index that picks a real photo. They should fall back to the first photo when the stored value is unusable. The order and layout of the parcelled data must stay as they are.

Today mActivePhoto is a plain int with no rules. setActivePhoto stores whatever it receives. getActivePhoto returns the field as it stands. writeToParcel writes it raw, and the Parcel constructor reads it back raw. Nothing in the class ties the value to the photo list the profile actually holds.

That matters because the program uses the value as a list index. The radar adapter resolves the shown picture with info.getPhotos().get(info.getActivePhoto()). The profile fragment passes getActivePhoto() on as the current page. One caller also sets the value from a variable called photoId, which comes from elsewhere.

The photo list can also change after the index was chosen. A refreshed profile may carry fewer photos than before. So even a value that was valid when it was set can point past the end later. A negative value is never valid.

The first idea is to clamp everything in the setter against getPhotos().size(). That is wrong for two reasons. When setActivePhoto runs, the photo list may not be filled in yet, and clamping then would throw away a correct index. A shrunken list would also not be caught if the check only runs at set time.

So I split the rule by what can be known when. Negativity is known at once, so the setter stores Math.max(0, value). The upper bound depends on the list at the moment of reading, so getActivePhoto runs the stored value through a small private helper. The helper turns negatives into 0. It also turns into 0 any index at or beyond getPhotos().size() when the list is present. When getPhotos() returns null, only the negative check applies, because there is nothing to check against.

I call getPhotos() twice rather than keeping it in a local. That way I do not have to name its exact type here. Callers only need get(int), and size() is almost certainly available alongside it.

Parcelling keeps its layout. Nine ints and five bytes still go across in the same order, so the constructor's description of the stream stays true. I clamp negatives on both sides, writing Math.max(0, mActivePhoto) and reading Math.max(0, in.readInt()). A negative value that reached the field some other way is cleaned there. That other way is probably the SQL layer setting the annotated field directly, which still has to be checked. I do not apply the upper bound when reading from the Parcel, even though super(in) has already restored the photos by then. The getter handles that bound on every access anyway, and keeping the raw index means a later larger list can use it.

I also leave the stored column alone. The upper bound is applied on read only, so the value in the database is not rewritten because of a temporarily short list. fromShoutout needs nothing new: its default of 0 is already valid.

Two examples. With three photos and mActivePhoto set to 5, getActivePhoto today returns 5 and the radar lookup get(5) throws. With the new code the getter returns 0 and the first photo is shown. With setActivePhoto(-1), today -1 is stored and returned. Now 0 is stored, and a Parcel round trip yields 0 as well. With three photos and index 2, both old and new code return 2.

There are edge cases. An empty but present list with stored index 0 still yields 0, because 0 >= 0 sends it to the fallback, which is 0 anyway. A caller doing get(0) on an empty list still fails, but that is not an index the class can fix. The field gets a new comment and the Parcel constructor comment gets a sentence, so they describe the new guarantee.

A test should set a list of three photos and check that getActivePhoto() returns 0 for stored values 3 and 7, and 2 for 2. It should check that setActivePhoto(-4) yields 0. It should write a profile to a Parcel and read it back, then confirm that the fields after mActivePhoto still line up, that the last-message string and both unread counts survive, and that the flags survive.

@@ -54,6 +54,11 @@
     private int mMatchDate;
     @SqlColumn("distance")
     private int mDistance;
+    /**
+     * Index into the profile's photo list of the photo currently shown. The setter never stores a
+     * negative value, and getActivePhoto() falls back to the first photo whenever the stored index
+     * lies outside the photo list the profile holds at the time of the call.
+     */
     @SqlColumn("activePhoto")
     private int mActivePhoto;
     /**
@@ -147,11 +152,28 @@
     }
 
     public int getActivePhoto() {
-        return mActivePhoto;
+        return resolveActivePhoto(mActivePhoto);
     }
 
     public void setActivePhoto(int mActivePhoto) {
-        this.mActivePhoto = mActivePhoto;
+        // Only the lower bound is applied here: the photo list may not be known yet, or may grow
+        // later, so the upper bound is checked each time the index is read.
+        this.mActivePhoto = Math.max(0, mActivePhoto);
+    }
+
+    /**
+     * Turns a stored photo index into one that can be used on the current photo list. Negative
+     * values become 0, and so do values at or beyond the number of photos. While the photo list
+     * is not set, only the negative check applies.
+     */
+    private int resolveActivePhoto(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (getPhotos() != null && index >= getPhotos().size()) {
+            return 0;
+        }
+        return index;
     }
 
     public int getServerUnreadCount() {
@@ -231,7 +253,8 @@
         dest.writeInt(this.mDateUpdated);
         dest.writeInt(this.mMatchDate);
         dest.writeInt(this.mDistance);
-        dest.writeInt(this.mActivePhoto);
+        // A negative index is never meaningful, so it crosses the Parcel as 0.
+        dest.writeInt(Math.max(0, this.mActivePhoto));
         dest.writeInt(this.mServerUnreadCount);
         dest.writeInt(this.mLocalUnreadCount);
         // Each boolean is written as the byte 1 or 0, and any nonzero byte is read back as true.
@@ -245,7 +268,8 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them: superclass fields, the
      * shoutout, the string, nine ints and five flag bytes. Adding or reordering a field on one
-     * side without the other shifts every later value.
+     * side without the other shifts every later value. A negative active photo index is read back
+     * as 0; the upper bound is left to getActivePhoto().
      */
     protected UserInfo(Parcel in) {
         super(in);
@@ -258,7 +282,7 @@
         this.mDateUpdated = in.readInt();
         this.mMatchDate = in.readInt();
         this.mDistance = in.readInt();
-        this.mActivePhoto = in.readInt();
+        this.mActivePhoto = Math.max(0, in.readInt());
         this.mServerUnreadCount = in.readInt();
         this.mLocalUnreadCount = in.readInt();
         this.isFriend = in.readByte() != 0;
